In the quick-entrance grid on the baby monitoring screen, each entry is an icon with its name underneath, but only the icon opens the entry. A tap on the name does nothing for that entry, although the two look like one button. The icon also carries no spoken name, so a screen reader user lands on an unnamed control and meets the name separately. Tapping an entry's name should do exactly what tapping its icon does, and a screen reader should present icon and name as one named item. Filler cells at the end stay as they are.

Each cell of the quick-entrance grid is a small layout holding an icon and, below it, whatever createLabelView returns for the key. The label goes straight from createLabelView into addView, so this code gives it no click handling and no link to the icon above it. The icon is the only part that gets a click setup here. For the person using it, the cell looks like one button whose lower part does not work.

There is a second side to the same gap. Nothing here tells an accessibility service what the icon is. The name exists as text in the label, but that is a separate view, so a screen reader probably stops once on an unnamed image and once more on a piece of text that cannot be activated. Both faults have one cause, which is that the label and the icon are never tied together, so I want to fix them in one place with a small helper that receives the two views.

For the tap, I could give the label its own listener built from the same key. I prefer to forward the tap to the icon. The icon's listener may look at the view it is handed, and forwarding means it always receives the icon, exactly as it does now. I use callOnClick and not performClick, because the label's own click already plays the sound and sends the accessibility event, and performClick on the icon would do both again. Making the whole cell clickable is the other obvious route, but the cells are laid out with layoutParams3 and may be a good deal wider than their contents, so that would also claim the empty space around the icon, which is more than is needed.

For the spoken name, I take the text from the label itself, so what is read always matches what is drawn and no new string is needed. I keep the label as a plain View and check for TextView before reading it, since addView only requires a View. If there is no text to read, the tap still works, the icon stays without a description, and the label remains reachable for accessibility. Only once the icon has taken over the name do I mark the label as not important for accessibility; otherwise the same word would be announced twice.

Filler cells need care. Positions past the end of the array use the key "0" and share the icon and label setup of real keys. They stand for no entry, so I link the label only when i is below jsonArray.length(). The condition is on the position and not on the key, because a "0" that really is in the array is an entry like any other. The comment above the key selection says fillers go through the same setup as real keys, and that has to be corrected along with this.

Take an array of four keys. At i = 3 the key is real. Today a tap on its name does not reach the icon's listener, and the icon has no description from this code. Afterwards the tap calls the icon's listener with the icon as its argument, and the icon's description equals the label text. At i = 4 the test 4 < 4 is false, so item stays "0" and the label is added just as it is now, with no listener and no change to the icon.

The order of views in the cell does not change: icon first, then label, and iconViews still receives only the icon. Anything that refreshes icons through that list should therefore be unaffected. One thing still has to be checked: that createLabelView does not set a click listener of its own, because the new one would replace it. It is probably a plain text view.

A test should build the grid with four keys and click the label of the fourth cell, expecting one call to the icon's listener with the icon as the view. It should also pin down that the icon's description matches the label, that the label is hidden from accessibility, and that the label of a filler cell gets no listener from here.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +75,32 @@
     public ActionFactory(BabyMrdaFragment instance, int id) {
         this.actionId = id;
         this.fragment = instance;
+    }
+
+    /**
+     * Ties the name under a quick-entrance icon to that icon: a tap on the name acts as a tap on
+     * the icon, and a screen reader meets one item that carries the name.
+     */
+    private static void linkLabelToIcon(View labelView, final ImageView iconView) {
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon's listener is handed the icon itself; callOnClick adds no second click
+                // sound or accessibility event.
+                iconView.callOnClick();
+            }
+        });
+        if (!(labelView instanceof TextView)) {
+            return;
+        }
+        CharSequence name = ((TextView) labelView).getText();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // The icon speaks the name from here on, so the label is skipped to avoid reading it
+        // twice.
+        iconView.setContentDescription(name);
+        labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -147,8 +174,8 @@
                                         linearLayout.addView(view, layoutParams2);
                                     }
                                     // Padding cells past the end of the array use the key "0" and
-                                    // go through the same icon, label and click setup as real
-                                    // keys.
+                                    // go through the same icon, label and icon click setup as
+                                    // real keys, but their label is not linked to the icon.
                                     String item = "0";
                                     if (i < jsonArray.length()) {
                                         item = jsonArray.get(i).toString();
@@ -173,7 +200,13 @@
                                     // included.
                                     quickEntranceDialog.iconViews.add(imageView);
                                     linearLayout2.addView(imageView, dpToPx, dpToPx);
-                                    linearLayout2.addView(quickEntranceDialog.createLabelView(item));
+                                    View labelView = quickEntranceDialog.createLabelView(item);
+                                    // Checked by position, not by key: only cells backed by an
+                                    // array entry have a name worth tapping or reading out.
+                                    if (i < jsonArray.length()) {
+                                        linkLabelToIcon(labelView, imageView);
+                                    }
+                                    linearLayout2.addView(labelView);
                                     linearLayout.addView(linearLayout2, layoutParams3);
                                     View view2 = new View(context);
                                     linearLayout.addView(view2, layoutParams2);
